Reduction (满减) coupons in the ad coupon picker lose their cents. Both the coupon amount and the spending threshold are cut down to whole yuan. A 5.9 coupon shows as 5, and a "spend 99.9" coupon reads 满99元使用. The row then promises a different deal from the real one. Whole amounts are the common case and must look exactly as they do now. Reduction rows should show fractional amounts and thresholds with up to two decimals (cents) instead of truncating them. Discount coupons and the 无门槛使用 case should not change.

Today the reduction branch of `convert` builds both of its numbers with an `(int)` cast. The threshold line is `"满" + (int) item.getMinimumPrice() + "元使用"`, and the price is `String.valueOf((int) item.getCouponVal())`. The comments next to them even state the behaviour: 99.9 shows as 99 and 5.9 shows as 5. The entity hands us doubles, so the backend can clearly express fractional yuan. The adapter throws that away. The cast also truncates rather than rounds, so the error always goes in one direction. It understates what the user saves and understates what they have to spend. For a coupon picker that is a real display gap, not a cosmetic one.

The discount branch already deals with a similar problem. `getDiscount` prints whole results as plain integers and hands fractional ones to the shared `df` formatter. I don't want to reuse `df` for money, though. Its pattern `###,##0.0` forces exactly one decimal and groups thousands. So 100 would become "100.0" and 1000 would become "1,000.0", which changes every whole-amount coupon that renders fine today. I also don't want to copy the `getDiscount` trick of comparing a value with its truncation. It is more code than needed, and it is fragile with binary doubles.

Instead I'll add a second `DecimalFormat` field with the pattern `0.##`. It has no grouping, at least one integer digit, and at most two optional decimals. Whole values then print exactly as the `(int)` cast printed them: 5.0 gives "5" and 1000.0 gives "1000". Fractional values keep their cents: 5.9 gives "5.9" and 3.456 gives "3.46". Because trailing zeros in the fraction are optional, we never get "5.90" or "5.0". Two decimals is the natural limit for yuan.

The default rounding of `DecimalFormat` is HALF_EVEN, which is not how people expect prices to round. I'll set HALF_UP on the new formatter in the constructor, since a field initializer can't call a setter. The constructor still only calls `super(R.layout.item_ad_choose_coupon)` otherwise, so the one caller that does `new AdvertisingCouponAdapter()` is unaffected. The formatting itself goes in a small private helper next to `getDiscount`, with a matching short Chinese comment. `convert` then calls it for both the threshold and the price, and the money formatting lives in one place.

Some examples, old against new. A reduction coupon with couponVal 5.9 and minimumPrice 99.9 renders "5" and "满99元使用" today. Afterwards it renders "5.9" and "满99.9元使用". A coupon with couponVal 10.0 and minimumPrice 100.0 renders "10" and "满100元使用" both before and after, which is the compatibility I care about most. A minimumPrice of exactly 0 still hits the `== 0` check and shows 无门槛使用. I'm deliberately not touching that condition.

Edge cases: a very small positive threshold like 0.001 rounds to "0" and reads 满0元使用. That is exactly what the `(int)` cast gives today, so nothing gets worse there. A threshold of 0.5, which used to read 满0元使用, now correctly reads 满0.5元使用. Values that are almost whole because of binary representation, such as 5.999999999999999 for a backend 6, round to "6", which is better than the old truncation to 5. The formatter's decimal separator follows the default locale, just as `df` already does, so this adds no new locale behaviour.

`DecimalFormat` isn't thread-safe. But like `df`, the new field is per adapter instance and only used from `convert` on the UI thread, so sharing it within the adapter is fine. The discount branch, `getDiscount` and `df` stay exactly as they are.

Beyond the code, a few comments become false and need fixing. The class header says reduction coupons show "a whole amount". The two inline comments in the reduction branch describe truncation (99.9 as 99, 5.9 as 5). All of these get rewritten to describe the two-decimal display. The new field gets a doc comment in the same style as the one on `df`, giving concrete input and output examples.

A test should pin down the helper's outputs: 5.0 to "5", 5.9 to "5.9", 99.9 to "99.9", 3.456 to "3.46" and 1000.0 to "1000", the last one with no grouping separator. It should also pin down the `convert` path: a zero threshold still yields 无门槛使用, and a fractional threshold yields the full 满…元使用 text with the cents kept.

@@ -1,9 +1,9 @@
 /*
  * Binds CouponDetailEntity items into item_ad_choose_coupon rows, laying out each row by its
  * expression type. Discount coupons show a scaled discount value, with the currency symbol and
- * description hidden. Reduction coupons show the currency symbol, a whole amount and a threshold
- * line. getDiscount does the scaling and uses the shared df formatter only for results that are
- * not whole numbers.
+ * description hidden. Reduction coupons show the currency symbol, the amount and a threshold
+ * line, both with up to two decimals instead of being truncated to whole yuan. getDiscount does
+ * the scaling and uses the shared df formatter only for results that are not whole numbers.
  */
 package me.tallaro.android.bydeal.module.coupon.adapter;
 
@@ -13,6 +13,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import me.tallaro.android.bydeal.R;
@@ -27,8 +28,15 @@
      */
     DecimalFormat df = new DecimalFormat("###,##0.0");
 
+    /**
+     * Formats reduction amounts and thresholds without grouping and with at most two decimals,
+     * rounding half up, so 5.0 prints as 5, 5.9 as 5.9 and 3.456 as 3.46.
+     */
+    DecimalFormat amountDf = new DecimalFormat("0.##");
+
     public AdvertisingCouponAdapter(){
         super(R.layout.item_ad_choose_coupon);
+        amountDf.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -50,15 +58,15 @@
         } else if (CouponConstant.ExpressionType.REDUCTION.equals(item.getExpressionType())) {
             tv_desc.setVisibility(View.VISIBLE);
             // A zero minimum price means there is no spending threshold; otherwise the value is
-            // truncated to int, so 99.9 shows as 99.
+            // shown with up to two decimals, so 99.9 shows as 99.9 and 100 as 100.
             if (item.getMinimumPrice() == 0) {
                 tv_desc.setText("无门槛使用");
             } else {
-                tv_desc.setText("满" + (int) item.getMinimumPrice() + "元使用");
+                tv_desc.setText("满" + getAmount(item.getMinimumPrice()) + "元使用");
             }
             tv_rmb_symbol.setVisibility(View.VISIBLE);
-            // The amount is truncated, not rounded: 5.9 displays as 5.
-            tv_price.setText(String.valueOf((int) item.getCouponVal()));
+            // Fractional amounts keep their cents: 5.9 displays as 5.9, 5.0 as 5.
+            tv_price.setText(getAmount(item.getCouponVal()));
             tv_type.setText("满减券");
         }
     }
@@ -76,4 +84,11 @@
             return df.format(d * 10);
         }
     }
+
+    /**
+     * 满减金额与门槛保留最多两位小数，整数时不带小数
+     */
+    private String getAmount(double d) {
+        return amountDf.format(d);
+    }
 }
